The end of a library download batch is unreliable. The downloads report back from their own threads, and the batch tracker reads and updates its state without any synchronisation. Two items that finish together can post the final result twice, or not at all. A batch in which no item has a download url never ends. Its caller never hears a result, and the manager keeps saying it is downloading. Every batch should end with exactly one final result. A batch with nothing to download should end as failed. Reports that arrive after the end should not reach anyone.

Each batch gets one DownloadStateTracker. Its three HashMaps hold the status, the latest byte count and the item for each url. The downloader calls onDownloadSuccess, onDownloadFail and onDownloadSizeChange on it. These calls probably come from download threads, since the comment on the handler field says notifications are posted to the main looper "from a download thread", and each item gets its own downloadLibFile call. After every status change the tracker runs computeOverallStatus over statusByUrl.values(). When that returns 1 or -1, it calls manager.notifyFinish, which queues DOWNLOAD_RESULT and then NOTIFY_CORE_SUCCESS.

The first weakness is that a status update and the check that follows it do not happen together as one step. Take a batch of item A with url a and item B with url b, where both complete at nearly the same moment on two threads. Thread one puts a→1 and thread two puts b→1. Both then compute {1, 1}, both get 1, and both call notifyFinish(true, callback). The main thread receives two DOWNLOAD_RESULT messages and two NOTIFY_CORE_SUCCESS messages. The first DOWNLOAD_RESULT runs notifyAllFinished: it tells every callback, clears the list and clears downloading. The second one runs against whatever the list holds by then. If another batch has started in between, that batch's caller hears a success that belongs to the old batch, and its list is wiped.

The opposite outcome is possible too. Nothing orders the two threads' writes, so each thread may still read the other url as 0. Then both compute {1, 0} and get 0, and no final result is ever posted. In that case downloading stays true, and a caller that checks isDownloading first only adds its callback to a batch that never ends. Both problems come from one cause: the maps are shared between threads and nothing guards them.

The second weakness is the batch with nothing to track. The constructor only records items whose downloadUrl is not empty. Say a batch holds one item whose url is empty. All three maps stay empty. Every report then fails statusByUrl.containsKey or sizeByUrl.containsKey and is ignored, so computeOverallStatus is never even called. downloadLib has already set downloading to true and registered the callback. Nothing ever resets either of them, and that caller never hears downloadCoreSuccess or downloadCoreFailure.

I am making every report method on the tracker synchronized and adding a finished flag, guarded by the same lock. Both status-driven paths now go through one helper, finishIfComplete. It computes the overall status, does nothing while it is 0 or once finished is set, and otherwise sets finished and calls notifyFinish(overallStatus == 1, callback). In the example above the lock makes the second thread wait. It then reads a→1 and b→1 correctly, finds finished still false, and posts the final result, while the first thread had seen b→0 and posted nothing. The result is exactly one DOWNLOAD_RESULT, and there is no longer any case where neither thread posts it.

For the failure path, the old code finished only when computeOverallStatus gave -1. After a url has been marked -1, the overall status can only be 0 or -1, so routing failures through the shared helper changes nothing about which verdict is reached. The success path already handled both verdicts, because a success can be the last item to finish after an earlier failure. The helper keeps that too.

For the empty batch I am adding a package-level finishIfNothingTracked on the tracker. downloadLib calls it after all items have been handed to the downloader. When statusByUrl is empty it sets finished and posts notifyFinish(false, callback). For the one-item example, the main thread then runs downloadCoreFailure on every registered callback, clears the list, clears downloading, and afterwards removes the caller's callback.

I chose failure rather than the 1 that computeOverallStatus gives for an empty map. No file was fetched and no part result was ever reported. A success would tell the caller to use libraries that are not on disk. The computeOverallStatus comment needs a note that an empty map never reaches it this way. The downloadLib comment also has to say that a batch with no url item fails at once.

The finished flag also means reports arriving after the end are dropped. The one that matters most is onDownloadSizeChange. Today a byte count that arrives after the final result still goes through updateDownloadProgress and queues UPDATE_DOWNLOAD_PROGRESS behind DOWNLOAD_RESULT. By then the callback list has been cleared, so that progress reaches whoever registered next, possibly the caller of a newer batch. With the flag, the tracker ignores it. Success and failure reports now share a small check, isOpen. It accepts a url only while the batch is open and the url is tracked and still at status 0. A url therefore keeps the first result reported for it. A second success for the same url no longer posts a second PART_PARCHASE_SUCCESS, so onPartCoreDownloadSuccess runs once per url. The downloader probably retries internally and reports each url once in the end, so this only affects contradictory or repeated reports.

I considered swapping the HashMaps for ConcurrentHashMaps and the flag for an AtomicBoolean with compareAndSet. That would fix visibility and the double result. But each report needs several steps to happen as one: check that the url is unsettled, post the part result, mark the status, then decide the final result. That sequence would still need a lock to keep its order and to stop duplicate part results. Another option is to post every raw report to the main handler and track state only there. That moves work onto the main thread and changes where progress throttling happens, which is more than this needs. Reports are infrequent and the work under the lock is small, so a plain monitor on the tracker is enough.

The lock should not introduce a deadlock. Handler.sendMessage is thread-safe and never waits on the main thread. The MainHandler code also never touches the tracker, so a download thread holding the lock while posting cannot block the main thread, and the main thread cannot block it. The order of messages is kept as well. The part message is still posted before the status is marked, and the whole report is now atomic. So a part result always lies in the queue ahead of any final result, whichever thread posts it.

Some edge cases stay as they are. When two items share a url, they still share one entry, and one report settles both. A report with a null url still falls through, because statusByUrl.get(null) returns null and isOpen rejects it. The constructor's early return on an empty list leaves manager null, so finishIfNothingTracked checks for that before using it. downloadLib never builds such a tracker anyway, because it returns first for an empty list. Callbacks, the IDLDownloadCallback interface and downloadLib's signature do not change. Implementers of the callback interfaces and the code that starts downloads need nothing new.

A test should use a fake IDLDownloader that starts two threads reporting success for two urls at once. It should assert that downloadCoreSuccess runs exactly once and that isDownloading is false once the main looper idles. A batch whose only item has an empty url should produce one downloadCoreFailure and leave isDownloading false. Two successes for the same url should give one onPartCoreDownloadSuccess. A size report sent after the final result should cause no onDownloadProgressChange. Finally, a batch with one success and one failure should still end with exactly one downloadCoreFailure.

@@ -113,7 +113,7 @@
 
         // One tracker serves the whole batch. The final result is decided only when every item
         // with a url has succeeded or failed, and progress is measured against the summed fileSize
-        // of those items.
+        // of those items. A batch with no item that has a url ends as failed right away.
         DownloadStateTracker  tracker = new DownloadStateTracker(this, libs, callback);
 
         for (LibraryItem item : libs) {
@@ -123,6 +123,9 @@
             downloader.downloadLibFile(context, saveTargetPath, item, isOnlyWifiAllow, verifier, new DownloadConfig(this), tracker);
         }
         pendingItems.addAll(libs);
+        // Items without a url never get a report, so a batch made only of them would never end
+        // and downloading would stay true; it ends as failed instead.
+        tracker.finishIfNothingTracked();
     }
 
     public boolean isDownloading() {
@@ -358,6 +361,10 @@
      * Follows one batch. It keeps a status per url (0 pending, 1 succeeded, -1 failed), the latest
      * byte count per url and the item per url. Items with a null or empty url are never tracked,
      * so reports for them are ignored.
+     * <p>
+     * Download threads may report at the same time, so every report runs under this tracker's
+     * lock. The final result is posted exactly once, a url keeps the first result reported for
+     * it, and reports that arrive after the final result are ignored.
      */
     private static class DownloadStateTracker implements IDLDownloadCallback {
         private long totalSize;
@@ -368,6 +375,12 @@
         private final Map<String, Integer> statusByUrl = new HashMap<>();
         private final Map<String, Long> sizeByUrl = new HashMap<>();
         private final Map<String, LibraryItem> itemByUrl = new HashMap<>();
+
+        /**
+         * Set once the batch's final result is posted. Guarded by this tracker's lock, like the
+         * maps above.
+         */
+        private boolean finished = false;
 
         DownloadStateTracker(@NonNull DLDownloadManager manager,
                              @NonNull List<LibraryItem> items,
@@ -393,48 +406,84 @@
         }
 
         @Override
-        public void onDownloadSuccess(String url, String savePath) {
+        public synchronized void onDownloadSuccess(String url, String savePath) {
             DebugLog.i(TAG, "onDownloadSuccess url = " + url);
-            if (statusByUrl.containsKey(url)) {
-                LibraryItem foundedItem = itemByUrl.get(url);
-                DebugLog.i(TAG, "onDownloadSuccess item = " + foundedItem);
-                if (null != foundedItem) {
-                    manager.notifyPartResult(true, foundedItem);
-                }
-                // Marked after the part result is posted, so the part message is queued ahead of
-                // any final result.
-                statusByUrl.put(url, 1);
-                // A success can still end the batch as failed when it is the last item to finish
-                // and an earlier item failed.
-                int overallStatus = computeOverallStatus();
-                if (overallStatus == 1) {
-                    manager.notifyFinish(true, callback);
-                } else if (overallStatus == -1) {
-                    manager.notifyFinish(false, callback);
-                }
-            }
+            if (!isOpen(url)) {
+                return;
+            }
+            LibraryItem foundedItem = itemByUrl.get(url);
+            DebugLog.i(TAG, "onDownloadSuccess item = " + foundedItem);
+            if (null != foundedItem) {
+                manager.notifyPartResult(true, foundedItem);
+            }
+            // Marked after the part result is posted, so the part message is queued ahead of
+            // any final result.
+            statusByUrl.put(url, 1);
+            // A success can still end the batch as failed when it is the last item to finish
+            // and an earlier item failed.
+            finishIfComplete();
         }
 
         @Override
-        public void onDownloadFail(String url, String savePath, String errorCode) {
+        public synchronized void onDownloadFail(String url, String savePath, String errorCode) {
             DebugLog.i(TAG, "onDownloadFail url = " + url);
-            if (statusByUrl.containsKey(url)) {
-                LibraryItem foundedItem = itemByUrl.get(url);
-                if (null != foundedItem) {
-                    manager.notifyPartResult(false, foundedItem);
-                }
-                // A failure ends the batch only once no item is pending. With statuses {1, -1, 0},
-                // the result waits until the third item finishes.
-                statusByUrl.put(url, -1);
-                if (computeOverallStatus() == -1) {
-                    manager.notifyFinish(false, callback);
-                }
-            }
+            if (!isOpen(url)) {
+                return;
+            }
+            LibraryItem foundedItem = itemByUrl.get(url);
+            if (null != foundedItem) {
+                manager.notifyPartResult(false, foundedItem);
+            }
+            // A failure ends the batch only once no item is pending. With statuses {1, -1, 0},
+            // the result waits until the third item finishes.
+            statusByUrl.put(url, -1);
+            finishIfComplete();
+        }
+
+        /**
+         * Whether a success or failure report for url still counts: the batch has not ended, and
+         * the url is tracked and not yet settled.
+         */
+        private boolean isOpen(String url) {
+            if (finished) {
+                DebugLog.i(TAG, "report ignored, batch already finished, url = " + url);
+                return false;
+            }
+            Integer status = statusByUrl.get(url);
+            return status != null && status == 0;
+        }
+
+        /**
+         * Posts the final result once no url is pending. Runs under the tracker's lock, so when
+         * two downloads complete together only one of them posts it.
+         */
+        private void finishIfComplete() {
+            int overallStatus = computeOverallStatus();
+            if (overallStatus == 0 || finished) {
+                return;
+            }
+            finished = true;
+            manager.notifyFinish(overallStatus == 1, callback);
+        }
+
+        /**
+         * Ends the batch as failed when none of its items has a url. No report would ever reach
+         * such a tracker, so without this the batch would never end.
+         */
+        synchronized void finishIfNothingTracked() {
+            if (finished || manager == null || !statusByUrl.isEmpty()) {
+                return;
+            }
+            DebugLog.i(TAG, "no item with a download url, finish as failed");
+            finished = true;
+            manager.notifyFinish(false, callback);
         }
 
         @Override
-        public void onDownloadSizeChange(String url, long downloadSize) {
-            if (sizeByUrl.containsKey(url)) {
+        public synchronized void onDownloadSizeChange(String url, long downloadSize) {
+            // Progress after the final result is dropped, so it cannot reach callbacks that
+            // registered afterwards.
+            if (!finished && sizeByUrl.containsKey(url)) {
                 // Replaced rather than added to, because each report is already a running total
                 // for that url.
                 sizeByUrl.put(url, downloadSize);
@@ -449,7 +498,8 @@
         /**
          * Gives 0 while any url is pending, 1 when all succeeded, and -1 when all are done and one
          * or more failed. For example, {1, 1} gives 1, {1, -1} gives -1 and {1, 0} gives 0. An
-         * empty map gives 1.
+         * empty map gives 1, but no report reaches a tracker with an empty map;
+         * finishIfNothingTracked ends such a batch as failed instead.
          */
         private int computeOverallStatus() {
             int ret = 0;
